Date/time literals are formatted constantly during OData serialization, and the digit writers behind them are heavier than they need to be. Every padded digit costs an integer division and a remainder. The three-digit writer recomputes work the two-digit writer repeats, the four-digit writer runs a chain of six divide/modulo steps, and the fraction writer takes extra remainders. The goal is for date, time, offset and fractional-second output to be produced with noticeably less arithmetic per character. The text produced for every input, including odd out-of-range values, must stay exactly as it is today.

All of the padded output in this class comes from a few primitives. writeTwoDigits appends toDigitChar(n / 10) and then toDigitChar(n % 10). writeThreeDigits calls writeTwoDigits(buffer, n / 10) and then appends toDigitChar(n % 10). writeFourDigits, for values up to 9999, peels off thousands, hundreds, tens and ones with alternating / and % on 1000, 100 and 10. writeFraction splits nanoseconds with n / 1000000, then n % 1000000, then / 1000, then % 1000. Those writers handle every year, month, day, hour, minute, second and offset. writeTime always ends with writeFraction, so a timestamp with fractional seconds runs through all of them.

Counting the work, one three-digit group costs a divide to get n / 10, another divide and remainder inside writeTwoDigits, and a final remainder: four integer divisions for three characters. A four-digit year costs six. These are small numbers individually, but date-time literals are probably written once per property per entity during serialization, so this is the hot path for temporal values.

The standard remedy is the one the JDK's own integer printing uses. Two 100-entry char tables, DIGIT_TENS and DIGIT_ONES, hold the tens and ones character for every value 0..99. A two-digit pair then becomes two array reads with no division at all. I fill the tables in a static initializer from toDigitChar(i / 10) and toDigitChar(i % 10). That way the characters are by construction identical to what the arithmetic path produces, and I avoid hand-writing two 100-character literals that would be easy to get wrong.

The main constraint is that nothing observable may change, including for inputs callers should not pass. Today writeTwoDigits(123) does not throw. It emits toDigitChar(12) followed by '3', and the first character is not a digit. A negative value similarly produces characters below '0'. A bare table lookup would turn those cases into an ArrayIndexOutOfBoundsException. So writeTwoDigits only takes the table path when n >= 0 && n < 100, and otherwise falls through to the existing two append lines, which are kept untouched. writeThreeDigits gets the same treatment with the range 0 <= n < 1000. Inside that range it computes h = n / 100 and r = n - h * 100, appends toDigitChar(h), then the two table characters for r. That is one division instead of four. Outside the range it falls back to the original recursive body.

For writeFourDigits, the n > 9999 branch that delegates to IntegerFormat stays as it is. The rest becomes hi = n / 100 and lo = n - hi * 100, each written through writeTwoDigits. I checked that this also matches the old output for negative n, which writeDate can reach only in the degenerate Integer.MIN_VALUE case because negation overflows. Java division truncates toward zero, so (n / 100) / 10 equals n / 1000 and (n / 100) % 10 equals (n % 1000) / 100. Likewise lo / 10 and lo % 10 equal the old d and last digit. The fallback inside writeTwoDigits therefore reproduces the same four characters as before.

In writeFraction I keep the group structure and the decision about which groups to emit, so getFractionLength stays correct without any change. I only replace the remainders with multiply-and-subtract: n becomes n - ms * 1000000 and ns becomes n - us * 1000. The Java specification defines % as exactly a - (a / b) * b, so results are identical, negative n included. The reassignment of n inside the us expression also goes away, which makes the line easier to read. The existing comment about three 3-digit groups and dropped trailing zero groups remains accurate.

Two concrete inputs show the equivalence. For writeFourDigits(buffer, 42) the old code computes u = 0, c = 0, d = 4, n = 2 and writes "0042". The new code computes hi = 0 and lo = 42, and the tables give '0','0' and '4','2', so the output is still "0042". For writeFraction(buffer, 120500000) the old path gives ms = 120, us = 500, ns = 0 and writes ".120500". The new path gives ms = 120, n = 500000, us = 500, ns = 0. writeThreeDigits(120) yields h = 1, r = 20 and "120", and writeThreeDigits(500) yields "500", so the output is again ".120500".

I considered a wider buffer-level rewrite, such as reserving capacity and writing characters by index. That would depend on CharBufferBase internals this class does not otherwise touch. The callers already size their buffers from getFractionLength and getOffsetLength, and append(char) and appendString are the only primitives used here. Keeping the change inside the digit helpers means writeDate, writeTime and writeOffset benefit automatically with no change to their bodies or to any caller.

Edge cases that must hold: the n > 9999 branch of writeFourDigits still runs before any table code. Zero still produces "00", "000" and "0000". writeOffset's uo / 60 for an hours value of 100 or more still yields the same odd character as before via the fallback. writeFraction(0) still appends nothing. The static initializer uses only toDigitChar, which is a pure static method, so there is no class-initialization ordering concern.

A test should pin down exact string equality between the new writers and the old arithmetic formulas. It should cover writeTwoDigits for every value in 0..99 and a few out-of-range values such as -7 and 123, and writeThreeDigits across 0..999 plus boundary values 999 and 1000. For writeFourDigits it should include 0, 42, 9999, 10000 and a negative value. For writeFraction it should use 1, 1000, 1000000, 120000000, 120500000 and 999999999, checking that each written length equals getFractionLength.

@@ -12,6 +12,18 @@
  * Date/time formatting utilities.
  */
 abstract class DateTimeWriter {
+
+    // Precomputed tens and ones characters for 0..99, so the digit writers can emit a pair of
+    // digits with two array reads instead of a division and a remainder per character.
+    private static final char[] DIGIT_TENS = new char[100];
+    private static final char[] DIGIT_ONES = new char[100];
+
+    static {
+        for (int i = 0; i < 100; i++) {
+            DIGIT_TENS[i] = DateTimeWriter.toDigitChar(i / 10);
+            DIGIT_ONES[i] = DateTimeWriter.toDigitChar(i % 10);
+        }
+    }
 
 	public static void writeDate (CharBufferBase buffer, int y, int m, int d) {
 		// A negative year is written as '-' followed by its magnitude, so -44 becomes "-0044".
@@ -52,11 +64,25 @@
     }
 
     public static void writeTwoDigits (CharBufferBase buffer, int n) {
+        if (n >= 0 && n < 100) {
+            buffer.append (DIGIT_TENS[n]);
+            buffer.append (DIGIT_ONES[n]);
+            return;
+        }
+        // Out-of-range values keep the arithmetic path so their output does not change.
         buffer.append (DateTimeWriter.toDigitChar(n / 10)); 
         buffer.append (DateTimeWriter.toDigitChar(n % 10));            	
     }
 
     public static void writeThreeDigits (CharBufferBase buffer, int n) {
+        if (n >= 0 && n < 1000) {
+            final int h = n / 100;
+            final int r = n - h * 100;
+            buffer.append (DateTimeWriter.toDigitChar(h));
+            buffer.append (DIGIT_TENS[r]);
+            buffer.append (DIGIT_ONES[r]);
+            return;
+        }
         DateTimeWriter.writeTwoDigits (buffer, n / 10); 
         buffer.append (DateTimeWriter.toDigitChar(n % 10));            	
     }
@@ -68,16 +94,11 @@
             buffer.appendString(IntegerFormat.toDecimalString(n));
             return;
     	}
-        final int u = n / 1000;
-        n = n % 1000;
-        final int c = n / 100;
-        n = n % 100;
-        final int d = n / 10;
-        n = n % 10;
-        buffer.append (DateTimeWriter.toDigitChar(u)); 
-        buffer.append (DateTimeWriter.toDigitChar(c)); 
-        buffer.append (DateTimeWriter.toDigitChar(d)); 
-        buffer.append (DateTimeWriter.toDigitChar(n));            	
+        // Split into two pairs and emit each pair through the lookup tables.
+        final int hi = n / 100;
+        final int lo = n - hi * 100;
+        DateTimeWriter.writeTwoDigits (buffer, hi);
+        DateTimeWriter.writeTwoDigits (buffer, lo);
     }
 
     public static void writeFraction (CharBufferBase buffer, int n) {
@@ -85,9 +106,12 @@
     		buffer.append ('.');
     		// n is split into three 3-digit groups and trailing zero groups are dropped, so
     		// 120000000 gives ".120" and 120500000 gives ".120500".
+    		// Remainders are taken by multiply-and-subtract, which gives the same results as %
+    		// (including for negative n) without a second division per group.
     		int ms = n / 1000000;
-    		int us = (n = n % 1000000) / 1000;
-    		int ns = n % 1000;
+    		n = n - ms * 1000000;
+    		int us = n / 1000;
+    		int ns = n - us * 1000;
     		DateTimeWriter.writeThreeDigits(buffer, ms);
     		if (ns != 0) {
     			DateTimeWriter.writeThreeDigits(buffer, us);
